The chat screen tests can only seed private history between lisi and zhangsan. The one group test builds its group message by hand, field by field, and its steps for opening the group from the group list cannot be reused. As a result, nothing checks how a group's history looks when it comes from several members. Rows from different senders, a picture in a group, or a recall in a group are never seen. Seeding group history should be as easy as seeding a private chat. There should also be a case that checks those rows, their types and who sent each.

Today the test class has one seeding helper, seed. It takes a sender, method, format, content and extra. It works out the receiver as "the other one of lisi and zhangsan", moves the seed clock on a minute and pushes a MessageProto model into the stub chat socket. That model has messageType "3", title "普通消息", an empty group id and the private chat key from StubData.privateChatKey. Everything about that helper is fixed to the private pair, which its own comment admits.

The group reply test therefore repeats the whole builder chain inline. It advances seedTime by hand, fixes the id at "g1" and sets chat key and group id to "G1001", messageType to "4", method to "4", title to "群聊消息" and receiver to "". Its comment says outright that this is "because this message is a group message ... which seed cannot build". The same test then logs in and builds GroupListActivity. It waits for the row "计算机学院交流群", clicks its group_container, follows into ChatActivity and waits for the title "计算机学院交流群(3)". None of that can be reused by another test, so group history has exactly one message of coverage, a single text from lisi.

That gap matters because a group is where rows from several senders sit side by side. The private format test covers every row type, but only from one sender in a one-to-one chat. Nothing checks that a second member's rows carry that member's name, that a picture shows as an image row in a group, or that a recall in a group turns into the same kind of tip as in a private chat.

So the option I want is a group counterpart to seed, plus a helper that opens the group chat, and a new case that uses both. I will not widen seed itself with a flag or an extra group id parameter. Every existing call to seed passes five strings, and adding a sixth, or making the receiver depend on a flag, would make those nineteen calls harder to read. Instead I move the builder into one private method that takes the chat key, message type, title, group id, sender, receiver and the message fields. seed keeps its signature and behaviour and now calls that method with privateChatKey(from, to), "3", "普通消息", "" and the computed receiver. The new seedGroup takes a group id first and then the same five fields seed takes. It calls the shared method with the group id as chat key, "4", "群聊消息", the group id again and an empty receiver.

Keeping the method parameter on seedGroup, rather than fixing it at "4", is deliberate. The group reply test passes "4" as before, and the new case can seed a recall with method "8" in the same way the private format test does. Both helpers still add 60_000 to seedTime on every call, so private and group seeds share one clock and keep chronological order. The comment on seedTime stays true.

One observable difference in the refactored reply test is the message id. The hand-built message used the fixed id "g1", while the shared builder uses a random UUID as seed always has. I checked what that test asserts. It finds the row by its text "周末聚餐吗", opens the menu, quotes, mentions and sends. Then it compares the quoted content, the mention list and the sent content of what wangwu got. No assertion reads the id, so the random id loses nothing.

The opening steps move into openGroupChat, next to openChatWithLisi, and the helper includes the wait for the title "计算机学院交流群(3)". That wait is a check in the reply test today. Putting it in the helper keeps it in that test and gives it to the new case too, so no check is dropped. The reply test keeps its own wait for "周末聚餐吗" and "李四" in the list, because that belongs to the message it seeded. The comment about the member count moves with the wait.

For example, seed("lisi", "3", "3", "第一条", "") still yields chat key privateChatKey("lisi", "zhangsan"), messageType "3", group id "", receiver "zhangsan" and a timestamp one minute past the previous seed. seedGroup("G1001", "lisi", "4", "3", "周末聚餐吗", "") yields chat key "G1001", messageType "4", title "群聊消息", group id "G1001", sender "lisi", receiver "" and the same one-minute step. Apart from the id, those are the values the reply test wrote out by hand.

The new case seeds four group messages in G1001. The first is a text from lisi, "周末聚餐吗". Next comes a text from wangwu, "好啊，去哪", then an image from wangwu in the same JSON shape as the private image seed, pointing at the stub's upload path. The last is a recall from lisi with method "8". After openGroupChat it waits for the adapter to hold four rows. It then creates and binds a holder for each position, the same way the format test does, so rows off screen are checked too. It asserts the row class for each position: text, text, image and custom. Where a text is expected it checks that text, and where a sender is expected it checks the display name, "李四" or "王五". The recall row expects "李四(lisi)撤回了一条消息", the tip format the private test already pins down.

The sender name check relies on group rows showing the member's name. The reply test already waits for "李四" to appear in the group chat's message list, so that is probably the nick shown on group rows. "王五" is wangwu's display name, as the card seed in the format test shows. The image row has no text to match, so only its class and its sender are checked. Whether an image row in a group shows the nick in the same view as a text row still has to be confirmed when the case runs. If it does not, the expectation for that row is the thing to revisit, not the helper.

Finally the header comment names seed as the way history gets in. It gains a sentence saying that seedGroup does the same for a group and that openGroupChat follows the group list into that group's chat. The comment in the reply test that explained the hand-advanced clock becomes false and goes, replaced by the call itself. The new case is not added to anything shared, so the other tests run as before: seed's callers compile unchanged and push the same fields they pushed before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ChatActivity covering opening a chat, paging, every message format, each
  * way of sending and actions on sent messages. seed pushes protobuf messages into the stub chat
- * socket before zhangsan connects, so they arrive as history. openChatWithLisi logs in through
- * home, which connects the socket, and then follows lisi's profile into the chat. A ChatPeer
+ * socket before zhangsan connects, so they arrive as history, and seedGroup does the same for a
+ * group. openChatWithLisi logs in through home, which connects the socket, and then follows lisi's
+ * profile into the chat; openGroupChat follows the group list into a group's chat. A ChatPeer
  * connects another user so the test can read what actually reached that side through got.
  * lastRowSent and find inspect the list, and some tests stop and restart the socket server to
  * cover failed and delayed sends.
@@ -111,12 +112,25 @@
         // Only the lisi–zhangsan pair is seeded, so the receiver is always the other one of the
         // two.
         String to = from.equals("lisi") ? "zhangsan" : "lisi";
-        seedTime += 60_000;
         // messageType "3" marks a private message. The chat key comes from StubData.privateChatKey
         // so it matches the key the app uses for this pair.
+        store(StubData.privateChatKey(from, to), "3", "普通消息", "", from, to, method, format, content, extra);
+    }
+
+    /** Stores a message from {@code from} in the group {@code groupId}, before zhangsan connects. */
+    private void seedGroup(String groupId, String from, String method, String format, String content, String extra) {
+        // messageType "4" marks a group message. Its chat key is the group id itself and it has no
+        // single receiver.
+        store(groupId, "4", "群聊消息", groupId, from, "", method, format, content, extra);
+    }
+
+    /** Pushes one seeded message a minute after the previous seed. */
+    private void store(String chatKey, String messageType, String title, String groupId, String from, String to,
+            String method, String format, String content, String extra) {
+        seedTime += 60_000;
         server.chatSocket().push(MessageProto.Model.newBuilder().setId(UUID.randomUUID().toString())
-                .setChatKey(StubData.privateChatKey(from, to)).setMessageType("3").setMethod(method).setTitle("普通消息")
-                .setGroupId("").setFormat(format).setContent(content).setExtra(extra).setSender(from).setReceiver(to)
+                .setChatKey(chatKey).setMessageType(messageType).setMethod(method).setTitle(title)
+                .setGroupId(groupId).setFormat(format).setContent(content).setExtra(extra).setSender(from).setReceiver(to)
                 .setTimestamp(seedTime).build());
     }
 
@@ -137,6 +151,19 @@
         waitFor(() -> profile.findViewById(R.id.rl_send_msg).isShown());
         profile.findViewById(R.id.rl_send_msg).performClick();
         return follow(profile, ChatActivity.class);
+    }
+
+    /** zhangsan opens 计算机学院交流群 from his group list. */
+    private ChatActivity openGroupChat() {
+        logInToHome();
+        GroupListActivity groups = Robolectric.buildActivity(GroupListActivity.class).setup().get();
+        RecyclerView groupRows = groups.findViewById(R.id.rv_my_group);
+        waitFor(() -> row(groupRows, "计算机学院交流群") != null);
+        row(groupRows, "计算机学院交流群").findViewById(R.id.group_container).performClick();
+        ChatActivity chat = follow(groups, ChatActivity.class);
+        // The group chat title shows the group's member count in brackets, here 3.
+        waitFor(() -> "计算机学院交流群(3)".equals(((TextView) chat.findViewById(R.id.tv_chat_name)).getText().toString()));
+        return chat;
     }
 
     private static RecyclerView messages(ChatActivity chat) {
@@ -500,21 +527,9 @@
 
     @Test
     public void groupReplyQuotesAMessageAndMentionsItsSender() throws Exception {
-        // The seed clock is advanced by hand because this message is a group message, messageType
-        // "4" in chat G1001, which seed cannot build.
-        seedTime += 60_000;
-        server.chatSocket().push(MessageProto.Model.newBuilder().setId("g1").setChatKey("G1001").setMessageType("4")
-                .setMethod("4").setTitle("群聊消息").setGroupId("G1001").setFormat("3").setContent("周末聚餐吗")
-                .setExtra("").setSender("lisi").setReceiver("").setTimestamp(seedTime).build());
-        logInToHome();
-        GroupListActivity groups = Robolectric.buildActivity(GroupListActivity.class).setup().get();
-        RecyclerView groupRows = groups.findViewById(R.id.rv_my_group);
-        waitFor(() -> row(groupRows, "计算机学院交流群") != null);
-        row(groupRows, "计算机学院交流群").findViewById(R.id.group_container).performClick();
-        ChatActivity chat = follow(groups, ChatActivity.class);
-        RecyclerView list = messages(chat);
-        // The group chat title shows the group's member count in brackets, here 3.
-        waitFor(() -> "计算机学院交流群(3)".equals(((TextView) chat.findViewById(R.id.tv_chat_name)).getText().toString()));
+        seedGroup("G1001", "lisi", "4", "3", "周末聚餐吗", "");
+        ChatActivity chat = openGroupChat();
+        RecyclerView list = messages(chat);
         waitFor(() -> find(list, "周末聚餐吗") != null && find(list, "李四") != null);
 
         try (ChatPeer lisi = peer("lisi"); ChatPeer wangwu = peer("wangwu")) {
@@ -538,6 +553,30 @@
             assertEquals("@李四 去", got(wangwu, "6").getContent());
             waitFor(() -> lastRowSent(list, 2));
             assertNotNull(find(list, "周末聚餐吗"));
+        }
+    }
+
+    @Test
+    public void groupHistoryShowsEachMembersRowsUnderTheirNamesAndARecallAsATip() {
+        seedGroup("G1001", "lisi", "4", "3", "周末聚餐吗", "");
+        seedGroup("G1001", "wangwu", "4", "3", "好啊，去哪", "");
+        seedGroup("G1001", "wangwu", "4", "4", "{\"fileName\":\"b.jpg\",\"fileUrl\":\"" + server.baseUrl() + "chat/upload/x/b.jpg\",\"format\":\"4\"}", "");
+        // A recall in a group also uses method "8" and shows as a tip naming the member.
+        seedGroup("G1001", "lisi", "8", "3", "撤回了一条消息", "");
+
+        ChatActivity chat = openGroupChat();
+        RecyclerView list = messages(chat);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // Each row: its type, a text it shows (if any) and the sender name it shows (if any).
+        Object[][] rows = {{EaseChatRowText.class, "周末聚餐吗", "李四"}, {EaseChatRowText.class, "好啊，去哪", "王五"},
+                {EaseChatRowImage.class, null, "王五"}, {EaseChatRowCustom.class, "李四(lisi)撤回了一条消息", null}};
+        for (int i = 0; i < rows.length; i++) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            assertEquals(rows[i][0], holder.itemView.getClass());
+            if (rows[i][1] != null) assertNotNull("row " + i, find(holder.itemView, (String) rows[i][1]));
+            if (rows[i][2] != null) assertNotNull("sender of row " + i, find(holder.itemView, (String) rows[i][2]));
         }
     }
 
